A growable Fifo has no ceiling today. Once it fills, every put into the full buffer enlarges it by the increment, forever. Queues that buffer events while a downstream side is unavailable can therefore consume memory without bound. Callers that enable growth should be able to give an optional upper bound on the buffer's capacity. Once that bound is reached, put should fail with a FifoException, as it already does for a non-growable Fifo. Existing constructors must keep their unbounded behaviour.

Today `put` grows the buffer whenever `isFull()` is true and `m_growable` is set. The new length is always `m_buffer.length + m_increment`, and nothing caps it. The only way to get a `FifoException` out of a full buffer is to make the Fifo non-growable, and then it cannot grow at all. The program builds its buffers with `new Fifo(1024, 1024, true)`. One retry buffer compares `currentSize()` against its own threshold to decide when to suspend work, which suggests callers already want a bound that the class does not offer. What is missing is a middle ground: a buffer that grows in steps but stops at a known maximum.

I am adding an optional growth limit, stored in a new protected field, `m_growthLimit`, and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a limit of 0 or less means unbounded. The one-argument, boolean and no-argument constructors all chain through the three-argument one, so their behaviour does not change, and neither do the callers. I considered reusing `m_maxSize` as the ceiling. But the constructor's own comment says `m_maxSize` always equals `m_buffer.length`, and the index wrap in `put`, `read` and `toString` depends on that, so it cannot double as a limit. A separate field keeps that invariant intact.

In the growth branch there are two checks. If the current length has already reached the limit, `put` throws `FifoException` with the text "put operation; growth limit reached (" plus the limit plus ")". The non-growable message stays as it is. Otherwise the new length is computed as before and then clamped to the limit, so the last growth step may be shorter than `m_increment`. `m_maxSize` is still assigned the actual new length, so the wrap logic and `isFull()` remain correct. The unwrapping copy is unchanged. The `@exception` doc on `put` needs to mention the new failure case.

Here is an example with `Fifo(4, 4, true, 10)`. The fifth put grows the buffer to 8 and `size()` returns 8. The ninth put would have produced 12 but is clamped to 10. The eleventh put finds a length of 10, which is not below 10, so it throws. Under the present code the same sequence through `Fifo(4, 4, true)` reaches 12 on the ninth put and keeps growing by 4 indefinitely. That is still what the three-argument constructor gives.

There is one edge case. If the limit is smaller than the initial size, the buffer is still allocated at the initial size, and the first growth attempt throws immediately. I document that rather than silently resize the buffer. A negative limit behaves like 0. A test should pin down several things. `size()` should read 8 and then 10 in the example. Elements should come back in insertion order after a clamped growth that happens while the data wraps around. The exception and its message should appear on the put that follows reaching the limit. The three-argument constructor should still grow past any such bound.

@@ -44,6 +44,10 @@
   /** Growable status of the Fifo. */
   protected boolean m_growable;
 
+  /** Upper bound on the buffer length a growable Fifo may reach;
+    *   0 or less means no bound. */
+  protected int m_growthLimit;
+
   /** Internal buffer used to store the elements inserted in the Fifo. */
   protected Object[] m_buffer;
 
@@ -116,11 +120,30 @@
    */
   public Fifo(int size, int increment, boolean growable)
   {
+    // No growth limit: a growable Fifo keeps growing as long as elements are put.
+    this(size, increment, growable, 0);
+  }
+
+
+  /**
+   * Constructs a <code>Fifo</code> with the given parameters and a bound on
+   * its dynamic growth.
+   * @param size <code>int</code> Initial size of the fifo.
+   * @param increment <code>int</code> Value of increment for growable
+   *   <code>Fifo</code>.
+   * @param growable <code>boolean</code> Activates the dynamic array growth.
+   * @param growthLimit <code>int</code> Maximum buffer length a growable
+   *   <code>Fifo</code> may reach; 0 or less means no limit. If it is smaller
+   *   than <code>size</code>, the first growth attempt fails.
+   */
+  public Fifo(int size, int increment, boolean growable, int growthLimit)
+  {
     // m_maxSize always equals m_buffer.length, here and after each growth; the index wrap in put,
     // read and toString depends on it.
     m_maxSize = size;
     m_increment = increment;
     m_growable = growable;
+    m_growthLimit = growthLimit;
     // A size of 0 makes the Fifo full from the start, and a negative size throws
     // NegativeArraySizeException.
     m_buffer = new Object[size];
@@ -178,7 +201,8 @@
   /**
    * Adds a record object into the end of the buffer.
    * If the buffer is full, this method will change the state of the <code>Fifo</code>.
-   * @exception FifoException <code>m_growable==false and fifo full</code>, can't put.
+   * @exception FifoException <code>m_growable==false and fifo full</code>, can't put;
+   *   or fifo full and its growth limit already reached.
    */
   public void put(Object object) throws FifoException
   {
@@ -201,8 +225,19 @@
       {
         // When full, the oldest element sits at m_read and the data may wrap past the end of the
         // array.
+        if(m_growthLimit > 0 && m_buffer.length >= m_growthLimit)
+        {
+          //****************************************************************
+          // ERROR
+          //****************************************************************
+          throw new FifoException("put operation; growth limit reached "+
+                                                    "("+m_growthLimit+")");
+        }
         Object[] buffer = m_buffer;
         m_maxSize = m_buffer.length + m_increment;
+        // The last growth step is shortened so the buffer never exceeds the limit.
+        if(m_growthLimit > 0 && m_maxSize > m_growthLimit)
+          m_maxSize = m_growthLimit;
         m_buffer = new Object[m_maxSize];
 
         // Unwrap into order: for a length-4 buffer with m_read=2, old slots 2,3 go to new 0,1 and
